The bridge tests in this file check each behaviour with a single sample, so several edges go untested. Device ids are checked at 12 and 18 characters, but never at exactly 16, at 15, or at a single character. Base64 is only checked on a short text, although the comment promises single-line output. The URL check ignores query strings and never confirms that only one activity starts. Engine call order is only checked together with the loader thread. These cases should be covered, and the repeated capture and name-collecting code should be easy to reuse.

The padding test stores an ANDROID_ID through Settings.Secure and reads it back through getDeviceIdentifier. There are two samples. A 12-character id comes back as "00009774d56d682e", and an 18-character id comes back unchanged. That pins down the behaviour well below 16 and above it. It says nothing about the boundary. An implementation that pads only when the length is 12 or less, or that prefixes four zeros to any id shorter than 16, would pass both assertions. I want three more rows. An id of exactly 16 characters, "9774d56d682e549c", must come back untouched. A 15-character id, "774d56d682e549c", must gain a single zero and become "0774d56d682e549c". A one-character id, "7", must gain fifteen zeros and become "0000000000000007". Together with the existing rows these fix the rule: pad on the left up to 16 and never cut. I am not adding an empty id. What an empty ANDROID_ID should produce is not a case the test should lean on.

The Base64 check encodes "hello horse" and expects "aGVsbG8gaG9yc2U=". The comment above it calls this the single-line Base64 of the text. A 16-character result cannot show that, because no common flag setting breaks a line that short. The exact assertion does already rule out a trailing newline. What stays open is a line break in the middle of a long result, which is what Android's default flag does once the output passes 76 characters. A text of 120 bytes encodes to 160 characters, which is long enough that any wrapping would show.

I don't want to hard-code a 160-character literal that nobody can check by eye. Instead I use a property of the encoding. "hello horse " with its trailing space is 12 bytes, a multiple of three. Its encoding therefore ends on a full group with no padding, and repeating the text repeats the encoding exactly. I work out "hello horse " group by group. "hel" gives aGVs, "lo " gives bG8g, "hor" gives aG9y and "se " gives c2Ug. The result is "aGVsbG8gaG9yc2Ug", which agrees with the short sample up to the point where that one needs padding. I build the text and the expected string in the same ten-round loop and compare with assertEquals. A newline or carriage return anywhere would fail the comparison. So would padding in the middle of the output. This needs no new library call, which matters because the file keeps to older Java idioms such as explicit generic arguments.

OpenUrlLink is checked with "http://127.0.0.1/help". The test confirms that the next started activity has ACTION_VIEW and that exact data string. Two things are unchecked. The first is whether a URL with a scheme other than http and with a query survives unchanged. An implementation that rebuilt the URI from its parts could easily drop or re-encode "?page=2&lang=eng". The second is whether the call starts more than one activity. I add a second call with "https://127.0.0.1/help?page=2&lang=eng" and reuse the opened variable for its intent. Then I assert that getNextStartedActivity returns null, meaning the two calls produced exactly two intents. This needs assertNull as a new static import. I keep the loopback address the test already uses and introduce no other host.

The call-order assertion runs inside the same test as the loader thread. The 100-by-20-ms polling loop is there only so that the loader's call lands first. That ties the order check for the three direct calls to a timing wait. If the loader misbehaves, the direct calls are never checked on their own. I add a separate test that never starts the loader. It calls FinishButtonClicked, then InAppConfirmPopupAgreed, then PatchAgreePopupDone, deliberately in the reverse of the order used elsewhere. It then expects exactly nativeExitButtonClicked, nativeInAppConfimAgreeComplete, nativePatchAgreePopupDone. The reverse order shows that the list records call order and not some fixed sequence.

That the list starts empty in a fresh test is probably handled by StartedApp. The effect-sound test compares the entire call list to a single entry, and it could not hold otherwise. The method name nativeInAppConfimAgreeComplete keeps its spelling as it stands, since that is the name the stub records.

Collecting names from NativeEngine.calls is currently an inline loop in one test. The new order test needs the same list, so I move the loop into a private static engineCallNames helper that returns a List<String>. The existing assertion then compares against engineCallNames() with the same four names in the same order. Nothing about what it checks changes.

Capturing System.out is also inline. It saves the stream, swaps in a PrintStream over a ByteArrayOutputStream, runs the call and restores the stream in finally. I move this into a printedBy helper that takes a Runnable and returns what was printed. The restore stays in a finally block inside the helper, so a throwing action still leaves System.out as it was. The caller passes an anonymous Runnable rather than a lambda, in keeping with the file's style. The assertion on the trimmed text, "THIS IS YOUR_CUSTOM_FUNCTION()!!!!!!", is unchanged. The comment about swapping and restoring moves to the helper, where it is still true.

I considered adding more rows to the language table, for example an Italian or Spanish-speaking country beyond es_ES. The table already shows that es_ES falls back to eng. Claiming a fallback for any other language would be a guess about the mapping rather than a check of known behaviour, so the language test stays as it is. The effect-sound test also stays. Its whole-list comparison is already as strict as it can be.

Worked through on the new rows, "9774d56d682e549c" should give itself and "774d56d682e549c" should give "0774d56d682e549c". Under an implementation that always prefixed four zeros, the first would become "00009774d56d682e549c" and the row would fail. Today the only padded case is the 12-character one, where four zeros happen to be right. For Base64, the 120-byte text should give a 160-character string made of ten copies of "aGVsbG8gaG9yc2Ug". With default wrapping the output would carry a line break after the 76th character and fail the comparison.

Every existing assertion keeps its expected value. The additions only add rows or calls alongside the current ones within each test, and one independent test joins the file. Nothing outside the test class is touched, and the stub names and the subject under test are used as they already are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,16 @@
 	@Test
 	public void theDeviceIdIsPaddedWithZerosToSixteenCharacters() {
 		// A 12-character id gets four leading zeros to reach 16. The 18-character id below comes
-		// back unchanged, so a longer id is not cut.
+		// back unchanged, so a longer id is not cut. The rows at 16, 15 and 1 characters pin the
+		// boundary: exactly 16 is left alone, and shorter ids get as many zeros as they lack.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e");
 		assertEquals("00009774d56d682e", WrapperUserDefined.getDeviceIdentifier());
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		assertEquals("9774d56d682e549c", WrapperUserDefined.getDeviceIdentifier());
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "774d56d682e549c");
+		assertEquals("0774d56d682e549c", WrapperUserDefined.getDeviceIdentifier());
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "7");
+		assertEquals("0000000000000007", WrapperUserDefined.getDeviceIdentifier());
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c77");
 		assertEquals("9774d56d682e549c77", WrapperUserDefined.getDeviceIdentifier());
 	}
@@ -67,6 +75,17 @@
 	}
 
 	@Test
+	public void directCallsReachTheEngineInTheOrderTheyAreMade() {
+		// Without the loader thread nothing else lands in the list, so calls made in the reverse
+		// of the usual order must come back in that same reverse order.
+		WrapperUserDefined.FinishButtonClicked();
+		WrapperUserDefined.InAppConfirmPopupAgreed();
+		WrapperUserDefined.PatchAgreePopupDone();
+		assertEquals(Arrays.asList("nativeExitButtonClicked", "nativeInAppConfimAgreeComplete",
+				"nativePatchAgreePopupDone"), engineCallNames());
+	}
+
+	@Test
 	public void plainCallsReachTheDeviceAndTheEngine() throws Exception {
 		AudioManager audio = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
 		// Robolectric's shadow sets whether music is playing, and IsOtherSound must follow it both
@@ -79,11 +98,28 @@
 		assertEquals("1.0.0", WrapperUserDefined.GetApplicationVersion());
 		// getBase64 gives the single-line Base64 of the text.
 		assertEquals("aGVsbG8gaG9yc2U=", WrapperUserDefined.getBase64("hello horse"));
+		// A 120-byte text encodes to 160 characters, long enough that any line breaking would
+		// show. "hello horse " is 12 bytes, a multiple of three, so repeating it repeats its
+		// encoding and the expected text can be built the same way.
+		StringBuilder longText = new StringBuilder();
+		StringBuilder longEncoded = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			longText.append("hello horse ");
+			longEncoded.append("aGVsbG8gaG9yc2Ug");
+		}
+		assertEquals(longEncoded.toString(), WrapperUserDefined.getBase64(longText.toString()));
 
 		WrapperUserDefined.OpenUrlLink("http://127.0.0.1/help");
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://127.0.0.1/help", opened.getDataString());
+		// A secure link with a query must be handed over as written, and each call starts
+		// exactly one activity.
+		WrapperUserDefined.OpenUrlLink("https://127.0.0.1/help?page=2&lang=eng");
+		opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://127.0.0.1/help?page=2&lang=eng", opened.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		WrapperUserDefined.RunResourceLoaderThread();
 		// The loader runs on its own thread. Polling up to 100 times at 20 ms lets its call land
@@ -93,21 +129,37 @@
 		WrapperUserDefined.PatchAgreePopupDone();
 		WrapperUserDefined.InAppConfirmPopupAgreed();
 		WrapperUserDefined.FinishButtonClicked();
+		assertEquals(Arrays.asList("nativeAndroidThreadResourceLoader", "nativePatchAgreePopupDone",
+				"nativeInAppConfimAgreeComplete", "nativeExitButtonClicked"), engineCallNames());
+
+		String printed = printedBy(new Runnable() {
+			@Override
+			public void run() {
+				WrapperUserDefined.YOUR_CUSTOM_FUNCTION();
+			}
+		});
+		assertEquals("THIS IS YOUR_CUSTOM_FUNCTION()!!!!!!", printed.trim());
+	}
+
+	// The names of the engine calls made so far, in the order they were made.
+	private static List<String> engineCallNames() {
 		List<String> names = new ArrayList<String>();
 		for (NativeEngine.Call call : NativeEngine.calls)
 			names.add(call.name);
-		assertEquals(Arrays.asList("nativeAndroidThreadResourceLoader", "nativePatchAgreePopupDone",
-				"nativeInAppConfimAgreeComplete", "nativeExitButtonClicked"), names);
+		return names;
+	}
 
+	// Runs the action with System.out swapped to capture what it prints. System.out is restored
+	// in finally, even when the action throws.
+	private static String printedBy(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped to capture the printed line and is restored in finally.
 		System.setOut(new PrintStream(printed));
 		try {
-			WrapperUserDefined.YOUR_CUSTOM_FUNCTION();
+			action.run();
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("THIS IS YOUR_CUSTOM_FUNCTION()!!!!!!", printed.toString().trim());
+		return printed.toString();
 	}
 }
